The tests that wait for a Home card to reach its login, follow or failed state each spell the wait out in full. They type the link, tap download, then poll linkStatusMap with a bare 7, 8 or 9, and the lock test finally reads the card at position 0. The same three steps appear four times. The numbers are only explained in scattered comments, so a reader has to decode each one. The waits should state which card they expect by name and share one way of reaching it. What each test checks should stay exactly the same.

Four places in this class wait for a Home card to settle into one of its non-download states. The lock test does it three times in a row: it calls download with the link, waits with waitFor until Integer.valueOf(n).equals(home.mListAdapter.linkStatusMap.get(link)) holds, and then passes card(home) to assertLockApart. The restart test does it once for bob's locked post. Its lambda there reads home(main).mListAdapter rather than a captured home, but the check is the same.

The numbers 7, 8 and 9 stand bare in those lambdas. Their meaning is given only by comments: "(8 in linkStatusMap)" in the restart test, and "(7)" and "(9)" in the lock test. If a reader lands on one of the waits without its comment, they have to go hunting. If the adapter's values ever move, four lambdas and three comments all need the same correction.

The three-step sequence is the actual duplication. Typing and tapping, waiting for the map entry, and fetching the holder at position 0 belong together each time in the lock test. The lock test also carries a comment, "Each card is read at position 0, which the test takes as the card just added." That comment describes an assumption the shared step makes, not anything particular to that test.

I plan two changes. First, I name the three values as private constants next to the other fields: FAILED_CARD, LOGIN_CARD and FOLLOW_CARD. A short javadoc will say they are values of HomeListAdapter.linkStatusMap. Second, I add one private static helper next to download. It calls download(main, link), takes home(main) once, and waits with waitFor(what, ...) until the map entry for the link equals the expected value. It then returns card(home).

Returning the holder lets the lock test collapse each triple into a single assertLockApart call. The restart test can call the same helper and ignore the result. The position-0 comment moves into the helper's javadoc, where it describes what the helper returns.

The helper keeps the description text as a parameter, so the failure messages stay "the login card", "the failed card" and "the follow card". I considered deriving the text from the number inside the helper. That would change what a timed-out test prints, and it would need a switch over the values. Passing the words keeps every call site readable and every message identical.

I also considered a narrower fix: naming the constants but keeping the lambdas inline. That removes the magic numbers but leaves four copies of the same lookup expression. The lock test would still be fifteen lines of near-identical text.

I considered going further too, and giving download_status 4 and 5 the same treatment. Those waits appear in almost every test, and they are a separate concern from the card states. Mixing the two would turn a focused cleanup into a sweep of the whole class. So this change stays with the linkStatusMap values.

The behaviour of each wait does not change. Take the locked link in the lock test. Before the app answers, linkStatusMap.get(locked.link()) is null. Today Integer.valueOf(8).equals(null) is false, so polling continues. With the helper, Integer.valueOf(LOGIN_CARD).equals(null) is likewise false. Once the app stores 8, both forms become true and the card at position 0 goes to assertLockApart.

The same holds for gone, the URL ending in /p/GONECARD/ that ig does not serve. The old and new checks both compare against 7 and both end when the map holds 7. The gone local stays, so that URL is still spelled once.

Two details differ and need checking. The first is the fragment lookup. The lock test used to capture home before its first download and reuse it. The restart test called home(main) on every poll. The helper takes home(main) right after the download and reuses it for that wait. These are probably the same HomeFragment instance in all cases, since the activity is not recreated between these steps, so the polled map is the same object as before.

The second detail is in the lock test itself. Its local home becomes unused once the helper fetches the fragment, so that line goes away rather than sit as dead code. The signIn(ig, bob) call still happens before the follow card download, so the order of side effects against the stand-in is unchanged. The comments "(7)" and "(9)" lose their numbers because the constant names now carry that meaning. The restart test's comment names LOGIN_CARD instead of 8.

In the helper I name the expected value parameter expected, not card. A parameter named card would not break the call to the card method, since Java keeps methods and variables apart, but it would read badly next to it. The lambda captures link, home and expected, all effectively final, as Java requires of captured locals. Nothing outside this class calls these private members, and every test keeps its assertions: the same maps are polled for the same values, the same holders reach assertLockApart, and the restart test still asserts status 1 for the locked row afterwards.

@@ -106,6 +106,13 @@
      * unfinished refer to ig.mediaUrl("alice.png").
      */
     private User alice;
+    /**
+     * Values of HomeListAdapter.linkStatusMap that the card tests wait for: a link whose post
+     * could not be read, one that needs a login, and one that needs a follow.
+     */
+    private static final int FAILED_CARD = 7;
+    private static final int LOGIN_CARD = 8;
+    private static final int FOLLOW_CARD = 9;
 
     /**
      * Permissions, external storage and ig are all prepared before the download engine starts and
@@ -261,15 +268,14 @@
     public void restartResumesWhatFailedButNotALinkThatNeedsALogin() throws IOException {
         User bob = ig.user("bob", "bob.png");
         image("bob.png");
-        // bob's posts need a login, so his link ends with the login card (8 in linkStatusMap)
+        // bob's posts need a login, so his link ends with the login card (LOGIN_CARD in linkStatusMap)
         // rather than a download.
         bob.isPrivate = true;
         Post locked = bob.post("LOCKED", image("locked.png"));
         Post broken = alice.post("BROKEN", image("broken.png"));
         ig.refuse("broken.png");
         MainActivity main = openMain();
-        download(main, locked.link());
-        waitFor("the login card", () -> Integer.valueOf(8).equals(home(main).mListAdapter.linkStatusMap.get(locked.link())));
+        downloadToCard(main, "the login card", locked.link(), LOGIN_CARD);
         download(main, broken.link());
         waitFor("the failure", () -> status(broken.id) == 5);
         pause(500);
@@ -498,21 +504,13 @@
         Post locked = bob.post("LOCKEDCARD", image("locked.png"));
         Post followOnly = carol.post("FOLLOWCARD", image("follow.png"));
         MainActivity main = openMain();
-        HomeFragment home = home(main);
-        download(main, locked.link());
-        // Each card is read at position 0, which the test takes as the card just added.
-        waitFor("the login card", () -> Integer.valueOf(8).equals(home.mListAdapter.linkStatusMap.get(locked.link())));
-        assertLockApart(card(home));
-        // A post code that ig does not serve, which ends in the failed card (7).
+        assertLockApart(downloadToCard(main, "the login card", locked.link(), LOGIN_CARD));
+        // A post code that ig does not serve, which ends in the failed card.
         String gone = "https://www.instagram.com/p/GONECARD/";
-        download(main, gone);
-        waitFor("the failed card", () -> Integer.valueOf(7).equals(home.mListAdapter.linkStatusMap.get(gone)));
-        assertLockApart(card(home));
-        // Signed in as bob, carol's private post needs a follow, giving the follow card (9).
+        assertLockApart(downloadToCard(main, "the failed card", gone, FAILED_CARD));
+        // Signed in as bob, carol's private post needs a follow, giving the follow card.
         signIn(ig, bob);
-        download(main, followOnly.link());
-        waitFor("the follow card", () -> Integer.valueOf(9).equals(home.mListAdapter.linkStatusMap.get(followOnly.link())));
-        assertLockApart(card(home));
+        assertLockApart(downloadToCard(main, "the follow card", followOnly.link(), FOLLOW_CARD));
     }
 
     /** The lock and its text, drawn on the card, cover none of the card's other text. */
@@ -540,6 +538,18 @@
         home(main).mEtContent.setText(text);
         main.findViewById(R.id.ll_download).performClick();
         idle();
+    }
+
+    /**
+     * Downloads the link from the box and waits, under the given description, until
+     * linkStatusMap holds the expected card value for it; returns the holder at position 0, which
+     * the tests take as the card just added.
+     */
+    private static HomeListAdapter.HomeViewHolder downloadToCard(MainActivity main, String what, String link, int expected) {
+        download(main, link);
+        HomeFragment home = home(main);
+        waitFor(what, () -> Integer.valueOf(expected).equals(home.mListAdapter.linkStatusMap.get(link)));
+        return card(home);
     }
 
     /** The folder of one download and its media files, each as the stand-in served it. */
